Rework how the menu screen reacts to profile PIN events. All five reactions are written inline inside `onCreate`, nested several levels deep. Every reaction, like the back press, network change and identity result handlers, repeats its own fragment lookup with a literal tag and its own type check. A mistyped tag would silently drop an event, and the order of steps in each reaction is hard to see. `onCreate` should only do setup, each PIN reaction should be readable at a glance, and each fragment tag should be written once. Behaviour must not change for users or for code that opens the menu.

`onCreate` does two jobs today. It sets up the activity, and it also contains the complete reaction to every `ProfilePinViewModel.Event`: `Cancelled`, `Close`, `Loading`, `ShowError` and `NavigateToHandleCreationFlow`. The reactions sit in a `when`, inside an `observe` lambda, inside an `also` block, so the useful call in each branch is far to the right and surrounded by lookup code.

The lookup code is the larger part of the problem. Four of the five branches call `findFragmentByTag` with `"ProfilePinDialogFragment_TAG"`, open a `let`, cast with `as?` and only then make one call on the dialog. The `Cancelled` branch does the same kind of work for the menu fragment, but with an `is` check. That is many lines for five short reactions, and the ordering that matters, such as dismissing before finishing in `Close`, is easy to overlook.

The menu fragment lookup is also repeated outside `onCreate`. `onActivityResult`, `onBackPressed` and `onNetworkChange` each search for `"MenuFragment"` and check the type, and the transaction that places the fragment writes the same literal once more. In total the menu tag is written five times and the PIN dialog tag four times.

The repetition matters because of how these lookups fail. A wrong tag gives null, and null is skipped on purpose, so a typing mistake in any of those literals compiles, throws nothing and simply loses the event. A single definition of each tag removes that risk within this class, because the transaction and all menu lookups then use the same value.

There is a smaller readability trap in the nested lambdas as well. The outer `it` is the view model, while the `it` inside each `profilePinDialog?.let` is a fragment. The code is correct, but a reader has to keep track of which one is meant. If the reactions work on a typed result directly, the inner `let` and its second `it` are no longer needed.

So I want two private lookups, `findMenuFragment()` and `findPinDialog()`, which return the typed fragment or null, and a private `handlePinEvent` that holds the `when`. Both tags become private constants in the companion object. `onCreate` then obtains the view model, assigns `pinViewModel` and registers an observer that forwards each event to `handlePinEvent`.

I considered leaving the `when` in the observer and only shortening its branches. That would remove most of the noise, but `onCreate` would still mix setup with event policy, and any new event would make it longer again. I also considered resolving the two fragments once and keeping them in fields. That is worse, because the PIN dialog can come and go while the activity lives, and the fragment manager restores its own instances after recreation. A fresh lookup at each event is what the present code does, and I keep it.

The safe cast has to cover the same cases as the checks it replaces. With the present `is MenuFragment` check, a null result and a fragment of another class are both skipped. `as? MenuFragment` gives null in both cases, and the safe call then does nothing, so the outcome is equal. The dialog branches already use `as?`, only with an extra null check in front of it that the cast makes redundant.

Take `Close` while the PIN dialog is showing. Today the branch finds the dialog, calls `dismiss()` and then calls `finish()`. In `handlePinEvent` the branch is `findPinDialog()?.dismiss()` followed by `finish()`, in the same order. If no dialog is found, both versions skip the dismissal and still finish the activity, because `finish()` stands outside the safe call. `Loading` without a dialog does nothing before and after.

For the identity result, take `requestCode` 1001 with `RESULT_OK` and the menu fragment present. The present code looks the fragment up, passes the type check and calls `onHandleUpdated()`, and the new branch reaches the same call through `findMenuFragment()`. With `RESULT_CANCELED` both versions call `hideLoadingScreen()`. With 1001 and any other result code, the present code performs a lookup whose result is never used, while the new code performs none, and nobody can observe that difference.

Order needs care in two more places. `NavigateToHandleCreationFlow` starts the identity creation screen first and dismisses the dialog second, and I keep that sequence, with the dialog lookup still happening after the start call. In `onBackPressed`, the fragment must hear about the press before `super.onBackPressed()` runs, since that call may finish the activity. The comment explaining this stays directly above the shorter call.

The observer is still registered with the activity as its lifecycle owner and still before `setContentView`. One detail shifts: `pinViewModel` is now assigned before the observer is attached, whereas today the `also` block attaches it just before the assignment. No reaction reads `pinViewModel`, and events are only delivered once the activity is started, so this has no effect. `handlePinEvent` takes a `ProfilePinViewModel.Event`, which is probably exactly what `navigateTo` carries, since every branch matches a member of that type. The declaration is still worth checking when this is compiled.

Nothing outside the class should need to change. The menu is opened through `MenuActivity.startMenuSettingsActivity` from the games popup and from the activity state manager, and that function keeps its signature and body. The tag values also stay the same character for character. This matters for the PIN dialog, which is probably shown from other code under `"ProfilePinDialogFragment_TAG"`, and for a menu fragment restored from saved state under its old tag. The new members are private, so they add nothing that other code could come to depend on.

A test should pin down the reactions rather than the helpers. With a dialog under the known tag, `Loading` should call `showProgress(true)`, `ShowError` should pass its `status` to `handlePinError`, and `Close` should dismiss the dialog and finish the activity. Without a dialog, `Loading` and `ShowError` should do nothing, and `Close` should still finish. `Cancelled` should call `fetchProfilesList()` on the menu fragment, and the 1001 results should reach `onHandleUpdated()` and `hideLoadingScreen()` respectively. These expectations hold for the present code too, so the same test can check both versions.

@@ -28,6 +28,9 @@
 class MenuActivity : SdkBaseActivity() {
 
     companion object {
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         /**
          * Builds an explicit intent for this activity and starts it from the context the caller
          * passes in.
@@ -45,38 +48,32 @@
      */
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    // Both lookups return null when the fragment is absent or has another type.
+    private fun findMenuFragment(): MenuFragment? =
+        supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1001: result of the identity (handle) creation flow
         if (requestCode == 1001) {
-            val menuFragment =
-                supportFragmentManager.findFragmentByTag("MenuFragment")
             // RESULT_OK tells the fragment that the handle changed, and RESULT_CANCELED only hides
             // its loading screen. Any other result code, or request code other than 1001, does
             // nothing here.
             when (resultCode) {
-                RESULT_OK -> {
-                    if (menuFragment is MenuFragment) {
-                        menuFragment.onHandleUpdated()
-                    }
-                }
-                RESULT_CANCELED -> {
-                    if (menuFragment is MenuFragment) {
-                        menuFragment.hideLoadingScreen()
-                    }
-                }
+                RESULT_OK -> findMenuFragment()?.onHandleUpdated()
+                RESULT_CANCELED -> findMenuFragment()?.hideLoadingScreen()
             }
         }
     }
 
     override fun onBackPressed() {
-        val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment")
         // The fragment is told before super runs, because super.onBackPressed may finish the
         // activity.
-        if (menuFragment is MenuFragment) {
-            menuFragment.onActivityBackPressed()
-        }
+        findMenuFragment()?.onActivityBackPressed()
 
         super.onBackPressed()
     }
@@ -88,65 +85,8 @@
         // recreation. The observer is tied to this lifecycle, so events arrive only while the
         // activity is started.
         pinViewModel =
-            ViewModelProvider(this, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java].also {
-                it.navigateTo.observe(this) { navigateTo ->
-                    when (navigateTo) {
-
-                        // When the PIN entry is cancelled, the profiles list is fetched again so
-                        // the menu shows current data.
-                        ProfilePinViewModel.Event.Cancelled -> {
-                            val menuFragment = supportFragmentManager.findFragmentByTag(
-                                "MenuFragment"
-                            )
-                            if (menuFragment is MenuFragment) {
-                                menuFragment.fetchProfilesList()
-                            }
-                        }
-                        // The dialog is dismissed first, and then the whole menu activity is
-                        // finished.
-                        ProfilePinViewModel.Event.Close -> {
-                            val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                                "ProfilePinDialogFragment_TAG"
-                            )
-                            profilePinDialog?.let {
-                                (it as? ProfilePinDialogFragment)?.dismiss()
-                            }
-                            finish()
-                        }
-                        // Shows progress in the PIN dialog. If no dialog with that tag exists, the
-                        // event is dropped.
-                        ProfilePinViewModel.Event.Loading -> {
-                            val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                                "ProfilePinDialogFragment_TAG"
-                            )
-                            profilePinDialog?.let {
-                                (it as? ProfilePinDialogFragment)?.showProgress(true)
-                            }
-                        }
-                        is ProfilePinViewModel.Event.ShowError -> {
-                            // The error status carried by the event is passed to the dialog, which
-                            // decides how to present it.
-                            val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                                "ProfilePinDialogFragment_TAG"
-                            )
-                            profilePinDialog?.let {
-                                (it as? ProfilePinDialogFragment)?.handlePinError(navigateTo.status)
-                            }
-                        }
-                        // The identity creation screen is started before the PIN dialog is
-                        // dismissed.
-                        ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
-                            IdentityActivity.startIdentityCreationActivity(this)
-                            val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                                "ProfilePinDialogFragment_TAG"
-                            )
-                            profilePinDialog?.let {
-                                (it as? ProfilePinDialogFragment)?.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
+            ViewModelProvider(this, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
+        pinViewModel.navigateTo.observe(this) { event -> handlePinEvent(event) }
 
 
         setContentView(R.layout.menu_activity)
@@ -154,7 +94,7 @@
         // only when there is no saved state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
+                .replace(R.id.container, MenuFragment.newInstance(), MENU_FRAGMENT_TAG)
                 .commitNow()
         }
     }
@@ -164,9 +104,31 @@
      */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (menuFragment is MenuFragment) {
-            menuFragment.onNetworkChange()
+        findMenuFragment()?.onNetworkChange()
+    }
+
+    /**
+     * Carries out the reaction to one profile PIN event.
+     */
+    private fun handlePinEvent(event: ProfilePinViewModel.Event) {
+        when (event) {
+            // When the PIN entry is cancelled, the profiles list is fetched again so the menu
+            // shows current data.
+            ProfilePinViewModel.Event.Cancelled -> findMenuFragment()?.fetchProfilesList()
+            // The dialog is dismissed first, and then the whole menu activity is finished.
+            ProfilePinViewModel.Event.Close -> {
+                findPinDialog()?.dismiss()
+                finish()
+            }
+            // Shows progress in the PIN dialog. If there is no dialog, the event is dropped.
+            ProfilePinViewModel.Event.Loading -> findPinDialog()?.showProgress(true)
+            // The dialog decides how to present the error status carried by the event.
+            is ProfilePinViewModel.Event.ShowError -> findPinDialog()?.handlePinError(event.status)
+            // The identity creation screen is started before the PIN dialog is dismissed.
+            ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
+                IdentityActivity.startIdentityCreationActivity(this)
+                findPinDialog()?.dismiss()
+            }
         }
     }
 }
